The tile connect window can only be asked whether it is open at this moment. The Quick Settings tile therefore has no way to show how long a connect from the tile will still be allowed, or to plan a refresh for the time when the window lapses. Callers should be able to ask how much time is left, and that answer must always agree with the existing open check.

Today isOpen reads the stored State, compares System.currentTimeMillis() with st.deadline and returns only the Boolean. The deadline is known at that point, but State is private, so the value never leaves the object. LoopTileService uses isOpen as part of a condition, and that is enough to decide whether a tap may connect. It is not enough to say "25 minutes left" or to choose a moment for redrawing the tile. A caller that wants either would have to poll isOpen until it turns false.

I am adding remainingMs(context), which returns the milliseconds until the deadline, or 0 if nothing is stored or the deadline has passed. Returning the raw deadline would be the smaller step, but then every caller would have to subtract the clock itself and treat a stored 0 as a special case. It would also put a second copy of the open/closed comparison outside this object. A duration is what both a label and a delayed refresh need. I return 0 and not null for a missing state, because isOpen already treats a missing state and a closed window alike.

The two answers must not drift apart, so the arithmetic goes into one place, State.remainingAt(now), and isOpen becomes remainingMs(context) > 0. The comparison stays strict: now < deadline gives a positive remainder, and anything else gives 0. I compare first and subtract only in the open case. Subtracting first and clamping the result would go wrong for a corrupt but parseable deadline near Long.MIN_VALUE, where the subtraction wraps to a positive number and would report an open window. With the comparison first, such a value stays closed, as it is today.

Take a stored deadline of 1700001500000 and a clock at 1700000000000. The present isOpen returns true and says nothing more. Under the new lines isOpen still returns true, and remainingMs returns 1500000, which is 25 minutes. When the clock reads exactly 1700001500000, isOpen is false both before and after the change, and remainingMs returns 0. A stored deadline of 0 also gives false and 0.

The result is a snapshot against the wall clock, so it goes out of date if the window is stamped or closed afterwards, or if the device clock is changed. If the clock is set back, the remainder grows, which matches how long isOpen would really stay true. The KDoc therefore tells callers that schedule work to check again when that work runs. Existing callers of isOpen need no change, and the stored state is only read. Tests should pin down a positive remainder after noteFreshConfig followed by stamp, no larger than TTL_MS, and 0 after closeWindow, after clear and after noteFreshConfig alone. In each of those cases isOpen should agree with the remainder.

@@ -25,7 +25,14 @@
     private const val FILE_NAME = "tile_connect_window"
     private const val TAG = "TileConnectWindow"
 
-    private data class State(val deadline: Long, val freshAt: Long)
+    private data class State(val deadline: Long, val freshAt: Long) {
+
+        /** Milliseconds from [now] until the deadline, or 0 once it has been reached. */
+        fun remainingAt(now: Long): Long =
+            // Strict comparison, so a deadline of 0 is always closed. Comparing before subtracting
+            // keeps a corrupt, hugely negative deadline from wrapping around to a positive result.
+            if (now < deadline) deadline - now else 0L
+    }
 
     private fun file(context: Context): AtomicFile =
         AtomicFile(File(context.filesDir, FILE_NAME))
@@ -94,9 +101,18 @@
     }
 
     /** True while the stored window's deadline has not yet passed. */
-    fun isOpen(context: Context): Boolean {
-        val st = read(context) ?: return false
-        // Strict comparison, so a deadline of 0 is always closed.
-        return System.currentTimeMillis() < st.deadline
+    fun isOpen(context: Context): Boolean = remainingMs(context) > 0
+
+    /**
+     * Milliseconds until the stored window closes, or 0 when it is closed, has lapsed or was
+     * never stored. Positive exactly when [isOpen] is true.
+     *
+     * This is a snapshot against the wall clock: a later [stamp] can move the closing time, and
+     * [closeWindow], [noteFreshConfig] or [clear] can close the window early. A caller that
+     * schedules work for the closing time should check again when that work runs.
+     */
+    fun remainingMs(context: Context): Long {
+        val st = read(context) ?: return 0L
+        return st.remainingAt(System.currentTimeMillis())
     }
 }
